The enemy pool manager is a singleton that lives for the whole run, but it has no idea of stages. Calling initEnemyPool for a new stage or a retry replaces the pools and the boss, yet the lists of living enemies, aim guns and boss parts keep whatever the previous stage left in them. Bullets, bombs and friends then keep colliding with or targeting units from a stage that no longer exists. Each stage should begin with empty registries. It should also be possible to end a stage, or the whole game, cleanly, and to ask whether the manager is ready.

The manager is created lazily by getInstacne and never thrown away, so the same instance serves every stage in a run. initEnemyPool is the only place that sets up stage state. It builds a new air pool of type 0 with 50 slots and a new ground pool of type 1 with 10 slots. It asks the scene's game layer for the boss id, creates an STGBoss, tries to load its data, and adds it to the layer. The three alive vectors, aliveEnemys, aliveAimGuns and aliveBossElements, are field initialisers. They are created once, empty, when the instance is built, and after that only change through the add/remove pairs.

The problem is the gap between those two lifetimes. The pools and the boss are renewed on each initEnemyPool, but the alive vectors are not. A unit leaves aliveEnemys only when it removes itself, which STGEnemy does through removeAliveEnemy(this). Aim guns and boss parts likewise call removeAliveAim and removeAliveBossElement on themselves. If a stage ends while units are still on screen, those removals never happen. That covers the player dying and retrying, quitting to a menu, or moving on while the boss or a few escorts are still alive. The stale references stay in the vectors.

A concrete case makes this plain. In stage one, STGOrder takes getBossUnit() and passes it to addAliveEnemy, so aliveEnemys holds that boss plus, say, three escorts, and four aim guns are in aliveAimGuns. The player dies and the stage restarts, so STGGameLayer calls initEnemyPool again. Under the present lines, aliveEnemys still has size 4 and aliveAimGuns size 4 after the call. STGBullet, STGMissileBullet, STGBomber and STGFriend all read these vectors directly, so the new stage's bullets are tested against the old boss and old guns. The old boss also lingers next to the new one once STGOrder spawns it, because the contains check only stops duplicates of the same object. Under the new lines the same restart leaves all three vectors at size 0 when initEnemyPool returns. After STGOrder spawns the new boss, aliveEnemys holds exactly that one boss.

So the first part of the work is that initEnemyPool empties the three registries. The order matters. I clear them at the very top, before the pools and the boss are built. The reason is that the boss's data load, or adding it to the layer, may create boss parts that register themselves through addAliveBossElement; STGBossElement does register elements that way, and it probably happens during setup. Clearing after the boss is built could wipe the new stage's own parts. Clearing first only removes what the old stage left.

I put the clearing in its own public method, clearAliveUnits, rather than three inline clear calls. A stage transition that keeps the pools, such as wiping the screen between waves, can use it without rebuilding anything. It is also the natural building block for the teardown below.

The second part is ending a stage on purpose. Today nothing can return the manager to its pre-init state. The pools and the boss stay referenced until the next initEnemyPool overwrites them, which also keeps the old layer's boss alive in memory. releaseEnemyPool empties the three vectors, sets both pools and bossUnit back to null, and marks the manager as not initialised. After it runs, the object looks exactly as it did before the first initEnemyPool. That matches what the header comment already promises about null fields before init, so callers that handle that state handle this one too.

I considered doing this teardown inside initEnemyPool only, so that every re-init also resets. But that leaves no way to end a stage without immediately starting another, for example when returning to a title screen. A separate release keeps both paths honest. initEnemyPool clears the registries itself, so forgetting to call release before a retry no longer leaves stale units behind.

The third part is the singleton itself. releaseInstance releases the current stage and sets the static field to null, so the next getInstacne builds a fresh manager. STGAimGun keeps its own poolManager field, and STGEnemy, STGHero and STGOrder probably fetch the instance per call. Any unit that cached the old instance belongs to the released stage anyway. Its later add/remove calls land on a detached object and affect nothing the new stage sees, which is the safe outcome. If releaseInstance runs before anything created the instance, it does nothing rather than building one just to throw it away.

I add an initialized flag and isEnemyPoolInitialized so callers can tell whether pools and a boss are ready, instead of testing getAirEnemyPool for null. The flag is set only after gameLayer.addSprite(bossUnit) returns. If STGGameScene has no game layer yet, the getBossID call throws before that point and the flag stays false. A failing boss data load is still only logged, as today, and the boss is still added, so the manager still counts as initialised in that case. I keep that behaviour unchanged because the existing comment documents it, and changing it would be a different task.

Several things must stay as they are. The getters still return the live vectors, not copies, so every caller that reads getAliveEnemys, getAliveAimGuns or getAliveBossElements gets the same kind of object as now. Clearing happens in place on those same Vector instances, so a reference a caller took earlier sees the emptying instead of holding an orphaned list. getEnmeyPool keeps its mapping of 0 to air, 1 to ground and anything else to null. The add and remove methods keep their contains check and linear search. getInstacne keeps its name and behaviour.

A subtle edge is clearing while someone iterates. A bullet probably walks aliveEnemys during its update. If clearAliveUnits ran in the middle of that walk, an index-based loop could step past the end. In practice initEnemyPool runs when the game layer is set up, and release belongs to stage transitions, not to sprite updates. On the single game-loop thread they will not interleave with collision checks. I note this in the method's comment instead of adding locking that nothing else in the class uses.

Comments need mending, because the header now says the vectors persist only within a stage and that the fields return to null after release. The Javadoc on initEnemyPool now mentions the reset, and the boss getter's comment now says it returns null after release. The comment on the alive vectors should say they are emptied at each stage start. The pool getters gain a short note that they return null before init and after release, since that is now a state callers can re-enter.

A test should pin down several behaviours. After registering an enemy, an aim gun and a boss element, a second initEnemyPool leaves all three vectors empty. releaseEnemyPool makes getAirEnemyPool, getGroundEnemyPool and getBossUnit return null and isEnemyPoolInitialized return false. getEnmeyPool(0) after release returns null rather than a stale pool. releaseInstance followed by getInstacne yields a different object whose vectors are empty. A reference obtained from getAliveEnemys before a re-init reports size 0 afterwards, which shows the clearing is in place.

@@ -5,6 +5,12 @@
  * and readers get the live vectors from the getters rather than copies. initEnemyPool must run
  * once the scene's game layer exists and before any pool or the boss is requested; until then
  * those fields are null.
+ *
+ * Each call to initEnemyPool starts a new stage: the three lists are emptied in place before the
+ * new pools and boss are built, so units left over from an earlier stage or a retry are never
+ * seen by the new one. releaseEnemyPool ends a stage without starting another; it empties the
+ * lists and returns the pools and the boss to null, as before the first initEnemyPool.
+ * releaseInstance also discards the singleton, so the next getInstacne builds a fresh manager.
  */
 package gameengine.jvhe.gameclass.stg.sprite.enemys;
 
@@ -38,7 +44,10 @@
 	//BOSS单位 默认为一个
 	private STGBoss bossUnit;
 	
-	//存活的单位管理向量
+	//当前关卡是否已初始化 pools and boss are ready only while this is true
+	private boolean initialized = false;
+	
+	//存活的单位管理向量 emptied in place at the start of every stage and on release
 	private Vector<STGEnemy> aliveEnemys = new Vector<STGEnemy>(AIR_ENEMY_POOL_MAX_SIZE);
 	
 	private Vector<STGAimGun> aliveAimGuns = new Vector<STGAimGun>(20);
@@ -61,10 +70,33 @@
 	}
 	
 	/**
+	 * 释放单例 结束整局游戏时调用
+	 * Releases the current stage and discards the instance, so the next call to getInstacne
+	 * builds a fresh manager. Units that kept a reference to the old instance belong to the
+	 * released stage; their later add/remove calls reach only the detached object.
+	 */
+	public static void releaseInstance()
+	{
+		// Nothing to release if no instance was ever made; do not create one just to drop it.
+		if(enemyPoolManager != null)
+		{
+			enemyPoolManager.releaseEnemyPool();
+			enemyPoolManager = null;
+		}
+	}
+	
+	/**
 	 * 飞机池初始化 初始化两个飞机池
+	 * Starts a new stage: units still registered from an earlier stage are dropped from the
+	 * alive lists before the pools and the boss of the current game layer are built.
 	 */
 	public void initEnemyPool()
 	{
+		// Clear first, so boss parts that register themselves while the new boss is set up
+		// are not wiped together with the old stage's units.
+		initialized = false;
+		clearAliveUnits();
+		
 		airEnemyPool = new STGEnemyPool(0,AIR_ENEMY_POOL_MAX_SIZE);
 		groundEnemyPool = new STGEnemyPool(1,GROUND_ENEMY_POOL_MAX_SIZE);
 		STGGameLayer gameLayer = STGGameScene.getInstance().getGameLayer();
@@ -81,6 +113,9 @@
 		}
 		
 		gameLayer.addSprite(bossUnit);
+		
+		// Only reached once the layer exists and the boss has been added to it.
+		initialized = true;
 	}
 	
 	/**
@@ -163,12 +198,55 @@
 		aliveBossElements.remove(bossElement);
 	}
 	
-
-
+	/**
+	 * 清空所有存活单位 敌机、炮台和BOSS部件
+	 * The vectors are emptied in place, so references obtained earlier from the getters see
+	 * the change. Call this between stages, not while a sprite update walks the lists.
+	 */
+	public void clearAliveUnits()
+	{
+		aliveEnemys.clear();
+		aliveAimGuns.clear();
+		aliveBossElements.clear();
+	}
+	
+	/**
+	 * 结束当前关卡 释放飞机池和BOSS
+	 * Empties the alive lists and returns the pools and the boss to null, leaving the manager
+	 * as it was before the first initEnemyPool. initEnemyPool must run again before any pool
+	 * or the boss is requested.
+	 */
+	public void releaseEnemyPool()
+	{
+		clearAliveUnits();
+		airEnemyPool = null;
+		groundEnemyPool = null;
+		bossUnit = null;
+		initialized = false;
+	}
+	
+	/**
+	 * 当前关卡是否已初始化
+	 * @return true once initEnemyPool has built the pools and added the boss, until the next
+	 * release or re-initialisation
+	 */
+	public boolean isEnemyPoolInitialized()
+	{
+		return initialized;
+	}
+	
+
+
+	/**
+	 * @return 空中池 null before initEnemyPool and after releaseEnemyPool
+	 */
 	public STGEnemyPool getAirEnemyPool() {
 		return airEnemyPool;
 	}
 
+	/**
+	 * @return 地上池 null before initEnemyPool and after releaseEnemyPool
+	 */
 	public STGEnemyPool getGroundEnemyPool() {
 		return groundEnemyPool;
 	}
@@ -187,8 +265,8 @@
 	}
 	
 	/**
-	 * BOSS单位，单例
-	 * @return
+	 * BOSS单位，每关一个
+	 * @return the current stage's boss; null before initEnemyPool and after releaseEnemyPool
 	 */
 	public STGBoss getBossUnit() {
 		return bossUnit;
